The trace viewer reads every contribution to its configuration extension point but always answers from the first one the platform registry returns. When more than one plug-in contributes a configuration, nobody can choose which one is used. That decides decoder names, the default target and which trace types and boxes appear in the dialogs. Users should be able to pick the active configuration by its id at startup, through a system property named after the extension point id with ".id" appended. When the property is not set, or names an unknown id, the behaviour should stay exactly as it is today.

Today the registry builds its list once in the private constructor by walking the extensions of the extension point and their configuration elements in registry order. After that, every query method has the same shape: if the list is not empty, answer from `extensions.get(0)`, otherwise return null, false or a fresh empty set. The comment in `loadExtensions` already admits the consequence: registry order decides which element is first, and so which one every query uses. Every other contribution is loaded, wrapped and then ignored, unless a caller digs it out through `getExtensions`.

That is a real gap for a product assembled from several plug-ins. If two plug-ins both contribute a configuration, the one that wins depends on how the platform happens to order them. Nothing in the file lets a user or integrator override that. The effect is broad. The decoder names are read into constants at class initialisation. The default target name feeds the target factory. `isSupportedOST`, `isSupportedMTT` and `isSupportedNMF` decide which controls the dialogs and preference pages build. So the wrong contribution winning changes most of what the user sees.

What I want is one notion of "the active configuration", chosen once, that all query methods consult in place of index 0. The choice is the first element by default, but a system property can name another element by the id its wrapper reports through `getId`. I will name the property after the extension point id with ".id" appended. It sits next to `EXTENSION_POINT_PROVIDER` as a public constant, `CONFIGURATION_ID_PROPERTY`, so other code can refer to it without retyping the string. Users who set it on the command line only need to know the pattern.

I am choosing a system property read once at construction, not a setter or a preference, for a specific reason. Some values are consumed very early and frozen: the decoder name constants are computed the first time that constants class is loaded. A selection that could change at runtime would leave those constants out of step with the live queries. Reading the property in the constructor, which runs exactly once for the singleton, keeps every answer consistent for the lifetime of the session. A preference page would also be awkward for another reason. The preference pages themselves already ask this registry what they support, so choosing the configuration from inside one of them is circular.

I could keep the selection as an index into the list and keep writing `extensions.get(index)`. I prefer to hold the chosen wrapper in a field, `activeExtension`, and test it for null. The null check then replaces the `isEmpty` check one for one. Each query keeps its exact structure: the same fall-back value, and the same behaviour of returning the wrapper's own set from `getSupportedTypes` and `getSupportedTSConfigs`. Each query only swaps which object it reads. I also expose `getActiveExtension` publicly. Code that wants something from the wrapper that the registry does not forward can then get it from the same element the queries use, and does not have to guess that index 0 is right.

The selection logic lives in a private `selectActiveExtension`. With an empty list it returns null, which preserves all the empty results exactly. Otherwise it reads the property and trims it. If the property is missing or blank, it returns the first element, which is today's behaviour. If the property has a value, it walks the list in order and returns the first wrapper whose id equals it. If nothing matches, it falls back to the first element. Falling back rather than returning null matters. A typo in a launch argument should not silently strip the viewer of all its trace types, because that would look like a much worse failure than simply ignoring the property.

Where the selection runs matters too. The constructor creates the list before loading, and catches a `CoreException` so that a partly filled list is kept. I call the selection after the try/catch, not inside the try. This way the active element is chosen in both the success and the failure path. With a partial list the queries answer from whatever was loaded, just as they do now with index 0.

Two examples show the change. Take two contributions, in registry order. The first has id "a" and lists mtt and nmf, so its wrapper's supported types hold 14 and 5. The second has id "b" and lists a single nost element, say the one mapped to 13. Without the property, `getConfigurationId` returns "a", `isSupportedMTT` is true and `isSupportedOST` is false. That holds both under the present lines and under the new lines. Now start with the property set to "b". Today nothing changes, because the property is simply not read. With the new lines, `getConfigurationId` returns "b", `isSupportedOST` becomes true because `isSupportedType(13)` matches, and `isSupportedMTT` becomes false. With the property set to "c", which matches nothing, the new lines give "a" and the same answers as the first case.

There are edge cases worth naming. Ids need not be unique across contributions. If two share the requested id, the first in registry order wins, which matches the existing "first element" rule. A wrapper whose `getId` returns null can never match, because I compare with `requestedId.equals(...)` on the non-null side. Surrounding whitespace in the property value is trimmed, since launch configurations often carry stray spaces. An empty or all-blank value counts as unset.

One subtle difference concerns `getExtensions`, which still returns the internal list itself. Before, a caller who cleared or reordered that list would change what the queries returned, because they read index 0 live. Now the queries keep answering from the element chosen at construction. None of the known callers modify the list, so this is probably harmless. It is also arguably more predictable. I will leave `getExtensions` and its comment as they are.

Comments need mending so they stay true. The header currently says every query reads only the first element, and the comment in `loadExtensions` says registry order decides which element every query uses. Both become false once the property can pick another element. I will rewrite the header to describe the active configuration and its default. The loop comment will say that order decides the default unless the property names another element. The comment in the constructor about falling back to empty results is unaffected.

Nothing outside the file needs to change. Every public method keeps its name, signature and default result. The new constant and `getActiveExtension` are additions. The known callers are the decoder name constants, the dialog and handler checks for OST and MTT, the colours and preference page checks and the target factory. They all keep compiling and receive the same values whenever the property is absent, which is the normal case. No new import is needed, because `System.getProperty` and `String.trim` come from the standard library.

A test should pin down several cases. First, with no contributions, every query returns its empty result and `getActiveExtension` is null. Second, with several contributions and no property, the answers match the first contribution. Third, a property naming the second contribution's id switches `getConfigurationId`, the supported types and the decoder names to that contribution. Fourth, an unknown or blank property value falls back to the first contribution. Finally, surrounding spaces in the value are ignored. Because the instance is a lazily built singleton, such a test probably has to set the property before the first `getInstance` call, or run each case in a fresh class loader.

@@ -1,9 +1,11 @@
 /*
  * Loads every configuration element contributed to the trace viewer configuration extension point
  * into a list of TraceViewerConfigurationExtension wrappers, once, when the singleton is first
- * requested. It then answers configuration queries from that list. Every query reads only the
- * first element of the list; the other elements are reachable only through getExtensions. With no
- * contributions, queries return null, false or an empty set.
+ * requested, and picks one of them as the active configuration. It then answers configuration
+ * queries from that active element. By default the first element of the list is active; the
+ * system property named by CONFIGURATION_ID_PROPERTY can select another element by its id. The
+ * other elements are reachable only through getExtensions. With no contributions, queries return
+ * null, false or an empty set.
  */
 package com.st.trace.viewer.core.extensions;
 
@@ -26,11 +28,23 @@
    public static final String EXTENSION_POINT_PROVIDER = "com.st.trace.viewer.configuration";
 
    /**
+    * System property holding the id of the configuration to use. It is read once, when the
+    * singleton is created. If it is unset, blank or matches no contributed id, the first element
+    * is used.
+    */
+   public static final String CONFIGURATION_ID_PROPERTY = EXTENSION_POINT_PROVIDER + ".id";
+
+   /**
     * Created on the first getInstance call and reused after that.
     */
    private static TraceViewerExtensionRegistry instance = null;
 
    private List<TraceViewerConfigurationExtension> extensions;
+
+   /**
+    * The element every query answers from, or null when nothing was contributed.
+    */
+   private TraceViewerConfigurationExtension activeExtension;
 
    public static TraceViewerExtensionRegistry getInstance()
    {
@@ -55,6 +69,10 @@
       {
          TraceServerActivator.getDefault().getLog().log(e.getStatus());
       }
+
+      // Chosen after loading, whether or not loading completed, so a partly filled list still
+      // yields an active element.
+      this.activeExtension = selectActiveExtension();
    }
 
    private void loadExtensions() throws CoreException
@@ -63,7 +81,8 @@
       IExtensionPoint ep = reg.getExtensionPoint(EXTENSION_POINT_PROVIDER);
       IExtension[] exts = ep.getExtensions();
       // Elements are added per extension, then per element, in the order the registry returns
-      // them, and that order decides which element is first and so used by every query.
+      // them, and that order decides which element is first and so used by every query unless
+      // CONFIGURATION_ID_PROPERTY names another one.
       for (int i = 0; i < exts.length; i++)
       {
          IConfigurationElement[] elems = exts[i].getConfigurationElements();
@@ -81,20 +100,56 @@
       return this.extensions;
    }
 
+   private TraceViewerConfigurationExtension selectActiveExtension()
+   {
+      if (extensions.isEmpty())
+      {
+         return null;
+      }
+
+      String requestedId = System.getProperty(CONFIGURATION_ID_PROPERTY);
+      if (requestedId != null)
+      {
+         requestedId = requestedId.trim();
+      }
+
+      if (requestedId != null && requestedId.length() > 0)
+      {
+         for (TraceViewerConfigurationExtension extension : extensions)
+         {
+            if (requestedId.equals(extension.getId()))
+            {
+               return extension;
+            }
+         }
+      }
+
+      // No id requested, or none matched: keep the first element.
+      return extensions.get(0);
+   }
+
+   /**
+    * Returns the element all queries answer from, or null when nothing was contributed.
+    */
+   public TraceViewerConfigurationExtension getActiveExtension()
+   {
+      return this.activeExtension;
+   }
+
    public String getConfigurationId()
    {
-      if (!extensions.isEmpty())
-      {
-         return extensions.get(0).getId();
+      if (activeExtension != null)
+      {
+         return activeExtension.getId();
       }
       return null;
    }
 
    public boolean isSupportedType(int type)
    {
-      if (!extensions.isEmpty())
-      {
-         Set<Integer> supportedTypes = extensions.get(0).getSupportedTypes();
+      if (activeExtension != null)
+      {
+         Set<Integer> supportedTypes = activeExtension.getSupportedTypes();
          return supportedTypes.contains(type);
       }
       return false;
@@ -102,9 +157,9 @@
 
    public Set<Integer> getSupportedTypes()
    {
-      if (!extensions.isEmpty())
-      {
-         return extensions.get(0).getSupportedTypes();
+      if (activeExtension != null)
+      {
+         return activeExtension.getSupportedTypes();
       }
       // A new empty set is returned on each call, so callers that change it do not affect the
       // registry.
@@ -113,9 +168,9 @@
 
    public boolean isSupportedTSConfig(String tsConfig)
    {
-      if (!extensions.isEmpty())
-      {
-         Set<String> supportedTSConfigs = extensions.get(0).getSupportedTSConfigs();
+      if (activeExtension != null)
+      {
+         Set<String> supportedTSConfigs = activeExtension.getSupportedTSConfigs();
          return supportedTSConfigs.contains(tsConfig);
       }
       return false;
@@ -123,9 +178,9 @@
 
    public Set<String> getSupportedTSConfigs()
    {
-      if (!extensions.isEmpty())
-      {
-         return extensions.get(0).getSupportedTSConfigs();
+      if (activeExtension != null)
+      {
+         return activeExtension.getSupportedTSConfigs();
       }
       return new LinkedHashSet<String>(0);
    }
@@ -162,27 +217,27 @@
 
    public String getDecoderNameLinux()
    {
-      if (!extensions.isEmpty())
-      {
-         return extensions.get(0).getDecoderNameLinux();
+      if (activeExtension != null)
+      {
+         return activeExtension.getDecoderNameLinux();
       }
       return null;
    }
 
    public String getDecoderNameWin32()
    {
-      if (!extensions.isEmpty())
-      {
-         return extensions.get(0).getDecoderNameWin32();
+      if (activeExtension != null)
+      {
+         return activeExtension.getDecoderNameWin32();
       }
       return null;
    }
 
    public String getDefaultTargetName()
    {
-      if (!extensions.isEmpty())
-      {
-         return extensions.get(0).getDefaultTargetName();
+      if (activeExtension != null)
+      {
+         return activeExtension.getDefaultTargetName();
       }
       return null;
    }
